The band articles list loads once when the screen opens, and there is no way to try again from the screen itself. If the device is offline, or the request fails, the user sees a short toast and then a list with nothing in it, and the only way out is to leave and reopen the band. When nothing has loaded yet, the screen should say why it is empty, and a tap on that message should retry the load. Articles that are already listed should stay as they are when a later load fails.

Right now `loadBandArticles` has two failure paths, and both stop at a toast. When `CommonUtils.isOnline()` is false it calls `CommonUtils.showToast(getString(R.string.no_internet))` and makes no request. When the request fails, the error consumer only toasts `error.getLocalizedMessage()`. The comments next to both paths say the list and the empty view keep their current visibility. The only code that changes that visibility is the success consumer. Nothing else calls `loadBandArticles` except `initializeVM`, so once that single attempt fails the fragment has no way to load again.

The empty view is already the screen's message area. `initializeUI` sets its text to `R.string.no_articles`, and the success path shows it whenever `data` ends up empty. It makes sense for the failure message to go there too, with a tap on it starting a retry. I prefer this to adding a refresh gesture, because that would need a different container in the layout binding, and this class is the only thing I want to touch. A retry button would need new views for the same reason. The empty view and the string resources `no_internet` and `no_articles` are already in use here, so nothing new is needed from the resources.

The plan has four parts. First, a `loading` field goes next to `data`. It is set to true just before the subscription in the online branch, and set back to false at the start of both the success and the error consumers. The click listener checks it, so repeated taps cannot start overlapping requests. Each of those requests would otherwise clear and refill the same shared list. Second, `initializeUI` registers a click listener on `binding.emptyView` that calls `loadBandArticles` when `loading` is false. It then calls `setClickable(false)` straight away, because `setOnClickListener` makes the view clickable and the plain "no articles" state should not react to taps. Third, a new private helper, `showRetryIfEmpty(String message)`, handles the failure display. It returns early if `data` already holds items. Otherwise it puts the message in the empty view, makes the view clickable, hides the list and shows the empty view.

The fourth part is in the success consumer. After `notifyDataSetChanged` it sets the empty view text back to `no_articles` and makes it non-clickable. Without that, a retry that succeeds with no items would still show the old error text and still accept taps. The existing visibility lines stay as they are, so exactly one of the two views is visible after a successful load.

The early return in the helper covers the case the task calls out. If articles are listed and a later load fails, the shared `data` list is untouched, because the error path never clears it. The views also stay as they were. Only the toast appears, which is what happens today. The error message can be null, since `getLocalizedMessage` may return null. A null would leave the empty view blank and give the user nothing visible to tap, so the helper falls back to `no_articles` in that case. The toast still gets the raw message exactly as before, so that part of the behaviour does not change.

Two examples show the difference. First, the band detail screen opens this fragment through `newInstance(bandId)` while the device is offline. Today the result is one toast with the `no_internet` text and a list with nothing in it. With the new code, the same toast appears, and the empty view also becomes visible showing `no_internet`. Once the connection is back, a tap on it runs the request. If the reply's `chunksSort` is ["b", "a"], the list fills with chunk b's items and then chunk a's, and the empty view is hidden again.

Second, a load succeeds with three articles and a later load errors. `data.size()` is 3, so `showRetryIfEmpty` returns early and the three articles stay on screen. The only extra work is resetting `loading`.

The comments on the offline branch and the error consumer become false once this is in, so I am rewriting them. The field and the helper get short doc comments in the same style as the existing ones. A test should check four things. Offline with an empty list shows a clickable empty view carrying the `no_internet` text. An error with existing data leaves the list visible and the empty view hidden. A successful retry puts the `no_articles` text back and makes the view non-clickable. A tap while `loading` is true does not start a second request.

@@ -42,6 +42,10 @@
      * it in place and calls notifyDataSetChanged instead of submitting a new list.
      */
     private ArrayList<DiscoverEntity> data = new ArrayList<>();
+    /**
+     * True while a request is in flight, so taps on the empty view do not start a second load.
+     */
+    private boolean loading;
 
     public static Fragment newInstance(long bandId) {
         BandArticlesFragment fragment = new BandArticlesFragment();
@@ -63,6 +67,13 @@
         // Sets the text shown when a load ends with no items, aligned to the left.
         binding.emptyView.setText(getString(R.string.no_articles));
         binding.emptyView.setGravity(Gravity.LEFT);
+        // A tap on the empty view retries the load; it only reacts while a retry is offered.
+        binding.emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                loadBandArticles();
+            }
+        });
+        binding.emptyView.setClickable(false);
 
         // Without arguments bandId keeps its default of 0, and that value is what the request
         // sends.
@@ -90,12 +101,14 @@
     }
 
     private void loadBandArticles() {
-        // When offline, only a toast is shown: no request is made, and the list and empty view
-        // keep their current visibility.
+        // When offline, no request is made: a toast is shown and, if nothing is listed yet, the
+        // empty view offers a retry.
         if (CommonUtils.isOnline()) {
+            loading = true;
             // Clears before filling so a repeated load does not append duplicates. If chunksSort
             // is null or empty, the list is left empty and the empty view shows.
             autoDispose(viewModel.getBandArticles(bandId).subscribe(response -> {
+                loading = false;
                 data.clear();
                 // Example: chunksSort ["b", "a"] adds chunk b's items first, then chunk a's items.
                 if (response.getChunksSort() != null && response.getChunksSort().size() != 0) {
@@ -109,19 +122,40 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // A successful load replaces any retry message with the plain empty text.
+                binding.emptyView.setText(getString(R.string.no_articles));
+                binding.emptyView.setClickable(false);
                 // Exactly one of the list and the empty view is visible after each successful
                 // load.
                 binding.listview.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
                 binding.emptyView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
             },
             (error) -> {
-                // On failure the current data and views are left as they were and only the error
-                // message is shown.
+                // On failure the current data is kept and the error message is shown; if nothing
+                // is listed yet, the empty view offers a retry.
+                loading = false;
                 CommonUtils.showToast(error.getLocalizedMessage());
+                showRetryIfEmpty(error.getLocalizedMessage());
             }));
         } else {
             CommonUtils.showToast(getString(R.string.no_internet));
+            showRetryIfEmpty(getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Offers a retry when a load could not run or failed while nothing is listed yet: the empty
+     * view shows the message and reloads on tap. Already listed articles are kept and stay visible.
+     */
+    private void showRetryIfEmpty(String message) {
+        if (data.size() > 0) {
+            return;
+        }
+
+        binding.emptyView.setText(message != null ? message : getString(R.string.no_articles));
+        binding.emptyView.setClickable(true);
+        binding.listview.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
